When starting a camera tile, an error from one of the connection calls is never handled. By default it ends up as an uncaught exception, and even if the app survives, the tile can sit on Loading forever because that stream never reports back.

A failed connection call should count as that stream being out of the race, so another stream can still win, or the tile reports a failure. The failure text, today always "Connnection failed", should be spelled correctly, name the streams that raised an error, and say so when the camera has no live stream at all.

`start()` sets `startResult` to Loading and then races three subjects, one per stream kind. The race takes the first element of each subject, keeps only a connection whose state is CONNECTED, and posts a result for the first one left. If all three sources finish without such an element, `onComplete` posts a Failure. So every source has to either deliver an element or complete, otherwise the race has no end.

The elements come from connection calls that `start()` makes afterwards: `reconnect(camera.id)`, `findConnection(it)` and `connect(it.first)`. All three are subscribed with a bare `subscribe()`. In RxJava 2 that means an error goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. Without a global handler, that brings an Android app down. A tile that cannot reach its camera is an everyday situation, so this is a poor place to depend on a global handler.

A global handler would only hide the second half of the problem. If a call fails without its connection ever settling on CONNECTED or DISCONNECTED, nothing is pushed to the matching subject. `firstElement()` keeps waiting, the merged flow never completes, and the observer of `getStartResult()` is left with Loading. Whether the managers always set a state before they raise an error still has to be checked, but `start()` should not rely on it.

The failure text is the third weakness. The only message is the misspelled "Connnection failed", and it is the same for a camera whose calls raised errors, for one whose connections simply ended up DISCONNECTED, and for one where no stream is set up. The last case is different in kind, because retrying will not help there.

The smallest fix would be to log in `onError` and move on. That stops the crash but keeps the endless Loading, so the error also has to end the source it belongs to. I therefore give each stream a `MaybeSubject<Throwable>` and attach it with `takeUntil`. When the subject succeeds with the error, the source completes empty, which is exactly what the merge needs in order to carry on with the others.

The present code suggests another way: it pushes a DISCONNECTED placeholder into the subject when a connection does not exist. I could push one on error as well. For `onvifConnectionSubject` that is wrong, though, because this subject replays its latest element. The next `start()` would receive the stale placeholder first, use up its single element on it, and ignore a discovery that succeeds a moment later. Forcing the shared connection to DISCONNECTED has a similar drawback, since `start()` only calls `findConnection` for an IDLE connection.

The failure subjects are local to one `start()` call. `disposables.clear()` cancels the earlier calls, and even an error that slips through at that moment can only reach the subjects of the earlier race. It cannot knock a stream out of the new one. The subjects also keep their value, so it does not matter whether a call fails synchronously inside `start()` or later on another thread.

Order matters in one case. When the selected hub is already CONNECTED, it is pushed before `connect(it.first)` runs. If that call then fails, the HLS source has already delivered its element, so `takeUntil` has nothing left to cut off and the HLS result stands. The error is only logged. The same holds for any error that arrives after its stream has delivered a CONNECTED element.

Take a tile where only the `onvifConnection` exists, it is IDLE, and `findConnection` raises an error before any state change. The other two sources receive DISCONNECTED placeholders, which the filter drops. Under the present lines the error goes to `RxJavaPlugins.onError`, the RTSP source stays open, and the last value of `startResult` is Loading. Under the new lines `rtspFailure` succeeds with the error, the RTSP source completes, the completion passes the 10 ms delay, and the observer gets a Failure with "Connection failed with an error from RTSP".

Now take a tile where `reconnect(camera.id)` fails but discovery leads to a CONNECTED connection with an address. Today the failure can end the app before the RTSP result matters. With the change, the P2P source completes empty, the RTSP element passes the filter, and the tile gets `StartResult.RTSP`. The failed call leaves a log entry and nothing else.

For the text, `startFailureMessage` first checks whether `onvifConnection`, `foscamConnection` and the selected hub are all missing, and then answers "No live stream is available for this camera". Otherwise it names the streams whose subject holds an error, always in the order HLS, RTSP, P2P. If none raised an error, which means they merely settled as DISCONNECTED, it falls back to a plain "Connection failed". The names follow the stream kinds rather than the connection classes, because they are closer to what the result types already say.

I leave the exception's own message out of the Failure text. The view observes `getStartResult()` and probably displays `msg`, and a network exception often carries an address or wording that means little to a viewer. The whole exception goes to Timber together with the camera name and the stream, which is where someone diagnosing the problem would look. `msg` remains a plain string, so observers keep compiling. Only code that compares it with the old misspelled text would notice, and that seems unlikely but is worth a quick search.

I use `subscribeBy(onError = ...)` at the three call sites because `start()` already uses `subscribeBy` for the race, and the extension exists for each of the RxJava source types, so the return types of the three calls do not matter. Each subscription still goes into `disposables`. What this does not cover is a call that neither fails nor settles its connection. That would need a time limit, and choosing one is a separate decision.

A test should mock the three connection services. One case makes discovery fail with no other stream available and expects the Failure that names RTSP. A second makes the P2P reconnect fail while discovery connects and expects RTSP. A third has no connection at all and expects the message about no available stream. A fourth calls `start()` again after a failed discovery, lets it succeed this time, and expects RTSP, which pins down that no stale placeholder is left behind.

@@ -58,6 +58,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -279,6 +280,36 @@
         winHubConnections.find { it.first.hubId == selectedHubId }
 
     /**
+     * Logs the error of a connection call made by start() and hands it to that stream's failure
+     * subject, which takes the stream out of the race.
+     */
+    private fun onConnectionError(
+        streamName: String,
+        error: Throwable,
+        failure: MaybeSubject<Throwable>
+    ) {
+        Timber.e(error, "${camera.name} $streamName connection error")
+        failure.onSuccess(error)
+    }
+
+    /**
+     * Tells a camera without any stream apart from one whose streams could not connect. Streams
+     * whose connection call raised an error are named; the error itself is only logged, since its
+     * text is not meant for the viewer.
+     */
+    private fun startFailureMessage(failures: Map<String, MaybeSubject<Throwable>>): String {
+        if (onvifConnection == null && foscamConnection == null && findSelectedWinHub() == null) {
+            return "No live stream is available for this camera"
+        }
+        val failedStreams = failures.filterValues { it.hasValue() }.keys
+        return if (failedStreams.isEmpty()) {
+            "Connection failed"
+        } else {
+            "Connection failed with an error from ${failedStreams.joinToString()}"
+        }
+    }
+
+    /**
      * Calling start() again cancels the previous race through disposables.clear(), then builds a
      * new one.
      */
@@ -286,15 +317,29 @@
         Timber.d("${camera.name} start")
         startResult.setValue(StartResult.Loading)
         disposables.clear()
+        // Each failure subject belongs to this start() call only and receives the error of one
+        // stream's connection call. Failures are not pushed to the connection subjects, because
+        // onvifConnectionSubject would replay a failure placeholder to the next start().
+        val hlsFailure = MaybeSubject.create<Throwable>()
+        val rtspFailure = MaybeSubject.create<Throwable>()
+        val p2pFailure = MaybeSubject.create<Throwable>()
         // The WinHub element is taken at once, while the ONVIF and Foscam elements are delayed 10
-        // ms, so a connected WinHub wins a tie. Each subject gives at most one element. For
-        // example, a DISCONNECTED WinHub placeholder at 0 ms and a CONNECTED ONVIF at 10 ms yield
-        // RTSP. If every source ends without a CONNECTED element, onComplete posts Failure.
+        // ms, so a connected WinHub wins a tie. Each subject gives at most one element, and none
+        // if its connection call fails first. For example, a DISCONNECTED WinHub placeholder at 0
+        // ms and a CONNECTED ONVIF at 10 ms yield RTSP. If every source ends without a CONNECTED
+        // element, onComplete posts Failure.
         Maybe.merge(
-            winHubConnectionSubject.firstElement(),
-            onvifConnectionSubject.firstElement().delay(10, TimeUnit.MILLISECONDS)
+            winHubConnectionSubject.firstElement()
+                .takeUntil(hlsFailure),
+            onvifConnectionSubject.firstElement()
+                .takeUntil(rtspFailure)
+                .delay(10, TimeUnit.MILLISECONDS)
         )
-            .mergeWith(foscamConnectionSubject.firstElement().delay(10, TimeUnit.MILLISECONDS))
+            .mergeWith(
+                foscamConnectionSubject.firstElement()
+                    .takeUntil(p2pFailure)
+                    .delay(10, TimeUnit.MILLISECONDS)
+            )
             .filter(Predicate<Connection> { it.connectionState == Connection.ConnectionState.CONNECTED })
             .firstElement()
             .subscribeBy(
@@ -328,7 +373,14 @@
                     }
                 },
                 onComplete = {
-                    startResult.postValue(StartResult.Failure("Connnection failed"))
+                    val message = startFailureMessage(
+                        mapOf(
+                            "HLS" to hlsFailure,
+                            "RTSP" to rtspFailure,
+                            "P2P" to p2pFailure
+                        )
+                    )
+                    startResult.postValue(StartResult.Failure(message))
                 }
             ).addTo(disposables)
 
@@ -337,7 +389,11 @@
         // element the filter drops.
         foscamConnection?.let {
             foscamAPIManager.reconnect(camera.id)
-                .subscribe()
+                .subscribeBy(
+                    onError = { error ->
+                        onConnectionError("P2P", error, p2pFailure)
+                    }
+                )
                 .addTo(disposables)
         } ?: run {
             val conn = ConnectionFoscam(camera)
@@ -350,7 +406,11 @@
         onvifConnection?.also {
             if (it.connectionState == Connection.ConnectionState.IDLE) {
                 onvifLiveViewConnectionManager.findConnection(it)
-                    .subscribe()
+                    .subscribeBy(
+                        onError = { error ->
+                            onConnectionError("RTSP", error, rtspFailure)
+                        }
+                    )
                     .addTo(disposables)
             } else if (it.connectionState == Connection.ConnectionState.CONNECTED ||
                 it.connectionState == Connection.ConnectionState.DISCONNECTED
@@ -365,8 +425,14 @@
             if (it.first.connectionState == Connection.ConnectionState.CONNECTED) {
                 winHubConnectionSubject.onNext(it.first)
             }
+            // If the hub was pushed above, HLS has already delivered its element and a failure
+            // here is only logged.
             winHubLiveViewConnectionService.connect(it.first)
-                .subscribe()
+                .subscribeBy(
+                    onError = { error ->
+                        onConnectionError("HLS", error, hlsFailure)
+                    }
+                )
                 .addTo(disposables)
         } ?: run {
             val conn = ConnectionWinHub(camera, null)
